Pointing `/prisato move` or `/prisato queue` at anything except the top of a block sends workers to the wrong place. The destination is always the block above the one under the crosshair. Pointing at a wall sends them onto the top of the wall, or into the wall if it is taller than one block. Pointing at a ceiling from inside a building sends them onto the roof.

The destination should be the open space in front of the face the player is looking at, lowered onto the floor beneath it. If there is nowhere to stand, the command should fail with a clear message instead of issuing an impossible order.

Today `move` asks `player.pick(128, 1f, false)` for a hit and bails out unless it is a block hit. It then takes `((BlockHitResult) hit).getBlockPos().above()` as the destination for every selected worker. The same path serves both `move` and `queue`, because `queue` only passes `true` for the queue flag. Any flaw in how the destination is chosen therefore affects both commands.

The flaw is that the code ignores which face of the block was hit. `above()` is only correct when the player looks at the top face. In that case the block above the hit block is the open space resting on it, which is where a worker should stand.

For a side face the right spot is the space in front of the wall, not the one above it. Take a wall block at (10, 64, 5), hit on its west face, with the wall three blocks tall. The present code yields (10, 65, 5), which is the middle stone of the wall. For the underside of a ceiling it is worse. The block above the ceiling block is either more roof or the roof's upper surface, so a player inside a house who glances upward sends the whole crew onto the roof.

The fix is to start from the block in front of the face, `getBlockPos().relative(hit.getDirection())`. That is the space the ray passed through just before touching the block. For the top face this is exactly `above()`, so the common case keeps its result whenever that block is standable.

For side and bottom faces, the space in front of the face can be in mid-air. A worker cannot be ordered to hover, so from there I walk downward until the block beneath is one that stops movement, and take the last open block as the destination. In the wall example this gives (9, 64, 5), provided (9, 63, 5) is ground. For a ceiling hit at (3, 70, 3) in a room whose floor is at y 64, it starts at (3, 69, 3) and settles at (3, 65, 3), on the floor of the room the player is standing in.

I put this in a small private helper next to `move`. It takes the `ServerLevel` and the `BlockHitResult` and returns the spot or null, which keeps `move` readable. `move` already has a pattern of early `sendFailure` returns, so a null result becomes one more of those. The message reads "There is no room to stand there." and the method returns 0, matching the other failure branches. I put this check right after the target is computed and before the worker lookup, so a bad target fails the same way whether or not workers are nearby.

To decide what counts as a floor or an obstacle, I use `BlockState.blocksMotion()`. `getBlockPos().above()` on its own treats every hit block as a floor. That includes the grass, flowers and other thin blocks the outline pick can land on.

`blocksMotion()` treats grass, flowers and other thin plants as open, and the worker's pathing probably treats them the same way. With it, pointing at the top of a tuft of grass still ends on the ground, in the grass block itself rather than one block higher. It is a small shift, but it puts the destination where the worker can actually stand.

I considered walking upward as well, to climb onto ledges. That would reintroduce the roof problem, because the first open space above a ceiling is the roof. Dropping only downward from the face is predictable: the worker goes to the floor directly in front of what the player pointed at. I also considered simply rejecting anything but a top-face hit. That would make wall and ceiling clicks useless instead of wrong, which is hardly better for a command whose whole job is to send workers where the player looks.

The loop is bounded by the level's build height through `isOutsideBuildHeight`. It cannot run forever over the void. If the start position is above the build limit, as when pointing at the top of a block at the ceiling of the world, it returns null.

If the drop passes the bottom of the world without finding a floor, it also returns null. At the lowest buildable y, the block below reads as void air, which does not block motion. The next step is outside the height range and the loop ends.

If the starting block itself blocks motion, the helper also returns null. That can happen with odd shapes where the outline the ray hit differs from the collision shape, and a worker cannot be sent into a solid block.

None of this touches `stop`, `status`, `design` or the worker selection in `workersOf`. The success text and return values of `move` stay as they are. The only new import is `ServerLevel`, for the helper's parameter type. `WorkerCommands.move` still receives a `BlockPos`, just a better one, so its contract is unchanged.

A test should pin down several cases, each with a hit result built by hand against a small test level. A top-face hit on a solid block yields the block above. A side-face hit against a tall wall on flat ground yields the block in front of the wall at ground level. A bottom-face hit on a ceiling yields the floor space under it, not the roof. A top-face hit at the build limit, or a hit over a column with no floor, yields a failure with the new message and a return value of 0.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -68,7 +69,11 @@
 			src.sendFailure(net.minecraft.network.chat.Component.literal("Look at a block within 128 blocks."));
 			return 0;
 		}
-		BlockPos target = ((BlockHitResult) hit).getBlockPos().above();
+		BlockPos target = standingSpot(player.serverLevel(), (BlockHitResult) hit);
+		if (target == null) {
+			src.sendFailure(net.minecraft.network.chat.Component.literal("There is no room to stand there."));
+			return 0;
+		}
 		List<WorkerEntity> workers = workersOf(player);
 		if (workers.isEmpty()) {
 			src.sendFailure(net.minecraft.network.chat.Component.literal("You have no workers nearby. Use a Command Table's Spawn Worker button."));
@@ -79,6 +84,27 @@
 		src.sendSuccess(() -> net.minecraft.network.chat.Component
 				.literal((queue ? "Queued move for " : "Moving ") + n + " workers."), false);
 		return n;
+	}
+
+	/**
+	 * The block a worker should stand in when the player points at a face of a block: the open
+	 * space in front of that face, lowered onto the first block below it that stops movement.
+	 * Pointing at a wall or a ceiling therefore targets the floor in front of or under it, never
+	 * the inside or the top of it. Returns null if there is nowhere to stand within build height.
+	 */
+	private static BlockPos standingSpot(ServerLevel level, BlockHitResult hit) {
+		BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
+		while (!level.isOutsideBuildHeight(pos)) {
+			if (level.getBlockState(pos).blocksMotion()) {
+				return null;
+			}
+			BlockPos below = pos.below();
+			if (level.getBlockState(below).blocksMotion()) {
+				return pos;
+			}
+			pos = below;
+		}
+		return null;
 	}
 
 	private static int stop(CommandSourceStack src) throws CommandSyntaxException {
